The share grid takes its row count from the icons alone, while each label is looked up separately by the same position. Nothing ties the two together. They agree today, but an icon added without its label crashes the grid when that row is bound, a label added without its icon never appears, and dropping one side in the middle puts the wrong name under every later icon. A share target should always carry both its icon and its label, and the row count should follow the targets. The current targets, their order and the position stored on each row must stay as they are.

The adapter describes its share targets in two private arrays, images and texts, and joins them only through the adapter position. onBindDataViewHolder reads images[position] for the picture and texts[position] for the caption, while getItemCount returns images.length. So one array decides how many rows exist, and the other is trusted to be at least as long and in the same order. The comment above the fields states that rule in words, but no code upholds it.

Right now both arrays have eight entries and line up, so every row is correct on screen. The defect is in the logic that relies on this. The count and the label lookup draw on different sources, and the compiler accepts any pair of lengths. For a list that changes whenever a share destination comes or goes, I consider that a fault worth removing before it shows.

A missing label is the loud case. Suppose a ninth icon goes into images and texts is forgotten. getItemCount then returns 9, position 8 gets its icon set, and texts[8] throws ArrayIndexOutOfBoundsException because the last valid index is 7. That happens only when the last row is bound, so it could pass a quick look on a screen where that row is not laid out yet.

The quiet cases are worse. If only icon_quick_weibo is taken out of images, the count becomes 7 and position 3 shows icon_quick_telegram above "微博". Every row after it is off by one as well, and "下载" at index 7 is never reached. Nothing throws, and the user picks a target under the wrong name. A label added at the end without an icon simply never appears.

Returning the smaller of the two lengths from getItemCount would be the shortest remedy, but it only stops the crash. It would hide the target with the missing half and do nothing for the shifted labels. A length check in the constructor would catch unequal arrays at run time, yet two arrays of equal length in a different order would still get through. Both leave the pairing as a convention, and the convention is the cause.

I therefore make one target the unit. A small private nested class, ShareTarget, holds an icon and a label, both final and both required by its only constructor, and the adapter keeps a single targets array of them. A target without a label no longer compiles, and taking one out takes both halves together. getItemCount returns targets.length, and binding fetches one entry and uses its two fields, so the count and the content come from the same place. The class is static because it needs nothing from the adapter instance. I keep targets as an instance field, as the arrays are now, since sharing it between adapters is a separate question.

For positions that are valid today the result is identical. Position 0 gives icon_quick_wx with "微信" before and after, and position 7 gives icon_quick_download with "下载". getItemCount still returns 8. A position outside the range still throws ArrayIndexOutOfBoundsException, now from targets[position], before either view has been touched. I add no bounds handling there, because such a position would be a mistake elsewhere and should not be covered up.

The order of the entries matters as much as their content. Binding stores the position as the tag on itemView so that the chosen target can be read back from the view, and some code outside the adapter probably maps that number to an action. I copy the sequence exactly and leave the setTag call alone. LivesShareActivity and SingleLiveShareActivity both construct the adapter with nothing but a context, so neither is affected by how the targets are held. Pairing icon and label does not tie a target to the action behind its index, so anyone who reorders the table still has to check the code that reads the tag; the comment on the field should say that. The comment at the top, which speaks of two parallel arrays and a count taken from the icons, has to be rewritten too.

A test should pin down that getItemCount is 8 and that binding each position from 0 to 7 sets the expected label and leaves that same position as the tag on the row. Checking every label in sequence, and not just the first, guards against a slip while the values move into the single table. The mismatch itself needs no test, because an entry with only one half can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed grid of share targets from two parallel arrays, one of drawable icons and one of
- * labels, both indexed by adapter position. Rows are created in onCreateDataViewHolder and bound
- * in onBindDataViewHolder, both overrides of the app's own BaseAdapter. The item count comes from
- * the icon array alone.
+ * Fills a fixed grid of share targets from one table, in which every entry holds both the drawable
+ * icon and the label of a target. The table is indexed by adapter position. Rows are created in
+ * onCreateDataViewHolder and bound in onBindDataViewHolder, both overrides of the app's own
+ * BaseAdapter. The item count is the length of the table.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -23,12 +23,19 @@
     private LayoutInflater inflater;
     private LivesShareAdapter.ViewHolder viewHolder;
     /**
-     * Icons and labels are matched by index, so an entry added to one array needs a counterpart at
-     * the same index in the other. The label array must be at least as long as this one, because
-     * getItemCount follows this array.
+     * The share targets in display order. The index of an entry is also the tag stored on its row
+     * view, so check the code that reads the tag before changing the order.
      */
-    private int[] images = new int[]{R.drawable.icon_quick_wx,R.drawable.icon_quick_circle,R.drawable.icon_quick_qq,R.drawable.icon_quick_weibo,R.drawable.icon_quick_telegram,R.drawable.icon_quick_whatsapp,R.drawable.icon_quick_link,R.drawable.icon_quick_download};
-    private String[] texts= new String[]{"微信","朋友圈","QQ","微博","Telegram","WhatsApp","分享链接","下载"};
+    private ShareTarget[] targets = new ShareTarget[]{
+            new ShareTarget(R.drawable.icon_quick_wx, "微信"),
+            new ShareTarget(R.drawable.icon_quick_circle, "朋友圈"),
+            new ShareTarget(R.drawable.icon_quick_qq, "QQ"),
+            new ShareTarget(R.drawable.icon_quick_weibo, "微博"),
+            new ShareTarget(R.drawable.icon_quick_telegram, "Telegram"),
+            new ShareTarget(R.drawable.icon_quick_whatsapp, "WhatsApp"),
+            new ShareTarget(R.drawable.icon_quick_link, "分享链接"),
+            new ShareTarget(R.drawable.icon_quick_download, "下载")
+    };
     private boolean unShow;
     private int count=0;
 
@@ -47,8 +54,9 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
+        ShareTarget target = targets[position];
+        viewHolder.img.setImageResource(target.icon);
+        viewHolder.text.setText(target.label);
         // Stores the position on the row view, so the index of the chosen target can be read back
         // from the view itself.
         viewHolder.itemView.setTag(position);
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return targets.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +84,19 @@
 
     }
 
+    /**
+     * One share target. The icon and the label are only ever given together, so a row cannot end up
+     * without its label or with the label of another target.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+    }
+
 }
